When an activity finishes or hits an uncaught exception, the base class only cancels queued requests tagged with `requestTag`, which is empty unless a subclass sets it. The API helpers probably tag requests with the page name, so those requests can outlive the activity. Closing an activity should also cancel requests tagged with its page name. Subclasses should be able to trigger the same cleanup themselves.

Today `finish` and `uncaughtException` each end with the same line, `ConnectorHelper.getInstance(this).getRequestQueue().cancelAll(requestTag)`. `requestTag` starts as an empty string. A subclass that never assigns it only cancels requests whose tag is exactly "". The program tags requests differently: `CircleIntroductionActivity` calls `CircleApi.queryCirclesByIds(activity, getPageName(), ...)`, which suggests the API layer takes the page name as the Volley tag. That is probably the common pattern, but it still has to be checked against the other API helpers. If so, a closed page's requests keep running and deliver callbacks after the page is gone, because the cancel call never matches their tag.

I want one protected method that both `finish` and `uncaughtException` call. It keeps cancelling by `requestTag` exactly as now. It then also cancels by `getPageName()` when that value is non-null and differs from `requestTag`.

Defaulting `requestTag` to the page name is an alternative the field suggests, but it does not work. The field is initialised before any subclass state exists, and calling the abstract `getPageName()` from a field initialiser is fragile. It would also silently change what subclasses that read `requestTag` see.

Putting the logic in one method removes the duplicated cancel line. It also gives subclasses a single call for cleaning up early, for example before reloading a list. That is why it is protected rather than private.

There are two edge cases. If a subclass returns null from `getPageName()`, Volley's `cancelAll` rejects a null tag, so the page-name cancel is skipped in that case. If `requestTag` already equals the page name, the second cancel is skipped to avoid a redundant pass over the queue.

The order in `finish` stays the same: `super.finish()`, then `removeActivity`, then cancelling. `uncaughtException` still removes the activity before cancelling. Requests tagged with `requestTag` are still cancelled in every case they are today, so no subclass loses cleanup it already relies on. The header comment and the comment in `finish` that says only `requestTag` is used both need to describe the new behaviour.

Take an activity that leaves `requestTag` as "" and whose `getPageName()` returns "circle_intro". Under the current lines, `finish` issues `cancelAll("")` only, and a pending request tagged "circle_intro" survives. Under the new lines, it issues `cancelAll("")` and then `cancelAll("circle_intro")`, so that request is cancelled. If a subclass sets `requestTag = getPageName()`, both values are "circle_intro", and the new code issues a single `cancelAll("circle_intro")`.

A test should queue requests tagged with the page name, with `requestTag`, and with an unrelated tag, then call `finish`. It should check that the first two are cancelled and the unrelated one is not. It should also check that a null page name does not throw.

@@ -4,7 +4,7 @@
  * loading dialog. onCreate sets app and activity, registers with AppManager and builds the loading
  * dialog. Each onResume passes this activity to RequestManager as its primary listener. finish and
  * uncaughtException both remove the activity from AppManager and cancel the queued requests tagged
- * with requestTag.
+ * with requestTag, and also those tagged with the page name from getPageName when it differs.
  */
 package com.talrorel.activity;
 
@@ -118,8 +118,8 @@
 		// 每个Activity finish时,注销掉路由
 		AppManager.getInstance().removeActivity(this);
 		
-		// Runs after super.finish; it cancels only requests tagged with requestTag.
-		ConnectorHelper.getInstance(this).getRequestQueue().cancelAll(requestTag);
+		// Runs after super.finish; it cancels requests tagged with requestTag or the page name.
+		cancelPendingRequests();
 	}
 
 	@Override
@@ -132,7 +132,20 @@
 		// 程序异常停止,注销路由并取消本页请求
 		AppManager.getInstance().removeActivity(this);
 		 
+		cancelPendingRequests();
+	}
+
+	/**
+	 * Cancels the queued requests tagged with requestTag and, when it is set and differs, those
+	 * tagged with getPageName(). Subclasses may call it to drop this page's requests early.
+	 */
+	protected void cancelPendingRequests() {
 		ConnectorHelper.getInstance(this).getRequestQueue().cancelAll(requestTag);
+		String pageTag = getPageName();
+		// Volley rejects a null tag, and an equal tag was cancelled above.
+		if (pageTag != null && !pageTag.equals(requestTag)) {
+			ConnectorHelper.getInstance(this).getRequestQueue().cancelAll(pageTag);
+		}
 	}
 	
 	@Override
